On the enterprise bank step, the bank field and the "opened in the park" answer can drift apart. After answering 否, tapping the bank row still opens the park's bank list, and a bank picked there is submitted in place of the name typed afterwards. A name typed before the list arrives stays in the field once the answer becomes 是, and goes out as plain text. Confirming the same answer again wipes the bank. The list should open only under 是, a bank should survive an unchanged answer, and it should be dropped whenever the way of entering it changes, so the right bank is submitted.

The bank field works in two ways. Under 是 it is a picker over the park's banks, with type 1, an arrow and the hint 请选择. Under 否 it is free text, with type 2, no arrow and the hint 请输入. The pick listener and both branches of setBankList each set this up by hand, and nothing records which of the two is in force. The row's click handler therefore asks the wrong question: it checks only that mBankPicker is not null, which tells it that a list was loaded, not that the user should be choosing from it.

That matters because of how post tells the two kinds of bank apart. It looks at the tag of mItemBank: a null tag means the typed text goes out as bank, and any other tag means relSysBankId and the picked label go out instead of the field text. So a tag left behind in free-text mode silently beats whatever the user typed.

Take a park whose list holds one bank with value B1 and label 甲银行. The list arrives, mBankPicker exists, and the user answers 否, which clears the bank and turns the field into free text. A tap on the row still passes the null check and shows the list. If the user picks 甲银行 and then types 乙银行 over it, the tag is still the B1 item, so the request carries B1 and 甲银行. With the click handler also requiring picker mode, the tap opens nothing, the tag stays null, and 乙银行 is sent as typed. Whether a tap reaches the row or only the inner text widget depends on where it lands and on the custom layout, but the label side of the row is probably enough.

The second gap is in the non-empty branch of setBankList. It switches the field to type 1 but leaves its text alone. If the user answers 否 and types 乙银行 before the list comes back, the answer is then overwritten with 是 while 乙银行 stays in what is now a picker, with a null tag. The form looks complete and post sends 乙银行 with no relSysBankId, although the screen says the account is in the park. Once the field is emptied on that switch, the user has to choose a real entry from the list.

The third is the reverse mistake. The pick listener clears text and tag on every confirmation, including one that changes nothing. With 是 and 甲银行 chosen, opening the yes/no picker and confirming 是 again empties the bank for no reason. The clearing exists to keep a bank from crossing between modes, so it belongs to a change of mode and not to each confirmation.

All three come from the mode being implicit, so I keep it in one boolean, mBankFromPark, and let one method, setBankMode, be the only place that sets the field up. It always applies arrow, type and hint, and it clears the text and tag only when the requested mode differs from the recorded one. The listener passes item.getValue() != 0, and the two branches of setBankList pass false and true.

I considered reading the mode back from the tag of mItemParkBank, which already holds 1 or 0. That would do for the click handler, but the listener writes the new answer into that tag before it touches the bank field, so the old answer would already be gone when I need to know whether it changed. Making post ignore the tag under 否 is another option, but it would still let the list open over a free-text field and would do nothing for the other two cases.

The boolean starts false. If the list comes back with banks before any answer is given, that counts as a change and clears a field that is normally empty anyway. If the list comes back empty, the mode stays false, so a name typed early survives, as it does today in that branch. The look is applied even when the mode is unchanged, because the starting look comes from the layout and I do not want to assume that it matches.

Order matters a little inside the method. The listener clears the text after calling setmType, and I keep that, in case the custom view swaps its inner widget with the type. The hint is set after the type as well, which the present code already does in some of its branches. One thing still has to be checked: that calling setmType with the type already in force leaves the text in place, since an unchanged answer relies on it. The view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

A test should pin down four sequences. With a list loaded and 否 chosen, a tap on the bank row shows no list. With 是 and a picked bank, confirming 是 again keeps both label and tag, while switching to 否 clears both. A name typed under 否 is gone after a non-empty list arrives, and the same name is still there after an empty one. Hint, arrow and type should match the mode after each step.

@@ -72,6 +72,11 @@
      */
     private SinglePicker<ValueLabelStrBean> mBankPicker;
     /**
+     * Current mode of mItemBank, written only by setBankMode: true while the bank is picked from
+     * the park's list, false while it is typed.
+     */
+    private boolean mBankFromPark;
+    /**
      * Filled by the injector from the "mBpm" intent extra; it stays null when no serialization
      * service is available, which initView handles by closing the screen.
      */
@@ -146,7 +151,8 @@
             mParkBankPicker.show();
         });
         mItemBank.setOnClickListener(v -> {
-            if (mBankPicker != null) {
+            // Under free text the row must not open the list, even when the park has one.
+            if (mBankFromPark && mBankPicker != null) {
                 mBankPicker.show();
             }
         });
@@ -154,21 +160,26 @@
         mParkBankPicker.setOnItemPickListener((index, item) -> {
             mItemParkBank.setTag(item.getValue());
             mItemParkBank.setText(item.getLabel());
-            // Choosing 0 turns the bank field into free-text input with no arrow, and choosing 1
-            // turns it back into a picker. In both cases the previous bank text and tag are
-            // cleared, so a bank picked in one mode is never sent after switching to the other.
-            if (item.getValue() == 0) {
-                mItemBank.setRightImg(0);
-                mItemBank.setmType(2);
-                ((TextView) mItemBank.getMainWidget()).setHint("请输入");
-            } else {
-                mItemBank.setRightImg(R.mipmap.icon_form_arrow);
-                ((TextView) mItemBank.getMainWidget()).setHint("请选择");
-                mItemBank.setmType(1);
-            }
+            // Choosing 0 turns the bank field into free-text input, and choosing 1 turns it back
+            // into a picker. Confirming the answer already in force keeps the bank.
+            setBankMode(item.getValue() != 0);
+        });
+    }
+
+    /**
+     * Puts mItemBank into picker mode (true) or free-text mode (false). The bank text and tag are
+     * cleared only when the mode changes, so a bank entered in one mode is never sent in the
+     * other. Arrow, type and hint are applied every time, because the layout sets the first look.
+     */
+    private void setBankMode(boolean fromPark) {
+        mItemBank.setRightImg(fromPark ? R.mipmap.icon_form_arrow : 0);
+        mItemBank.setmType(fromPark ? 1 : 2);
+        ((TextView) mItemBank.getMainWidget()).setHint(fromPark ? "请选择" : "请输入");
+        if (mBankFromPark != fromPark) {
+            mBankFromPark = fromPark;
             mItemBank.setText("");
             mItemBank.setTag(null);
-        });
+        }
     }
 
     /**
@@ -202,8 +213,8 @@
             Map<String, Object> parmaMap = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.PASS));
             Map<String, Object> mMap = new HashMap<>();
             Object tag = mItemBank.getTag();
-            // A null tag means the bank was typed, or a park re-pick cleared it, so only the text
-            // is sent. A picked bank also sends its relSysBankId and uses the picked label rather
+            // A null tag means the bank was typed, as free-text mode never holds a tag, so only the
+            // text is sent. A picked bank also sends its relSysBankId and uses the label rather
             // than the field text.
             if (tag == null) {
                 mMap.put("bank", mBank);
@@ -284,9 +295,7 @@
             mItemParkBank.setEnabled(false);
             //不能再点击
             mItemParkBank.setRightImg(0);
-            mItemBank.setRightImg(0);
-            ((TextView)mItemBank.getMainWidget()).setHint("请输入");
-            mItemBank.setmType(2);
+            setBankMode(false);
         } else {
             //在园区
             mItemParkBank.setTag(1);
@@ -294,9 +303,8 @@
             mItemParkBank.setEnabled(true);
             //可以再点击
             mItemParkBank.setRightImg(R.mipmap.icon_form_arrow);
-            mItemBank.setRightImg(R.mipmap.icon_form_arrow);
-            mItemBank.setmType(1);
-            ((TextView)mItemBank.getMainWidget()).setHint("请选择");
+            // A name typed before the list arrived is dropped here, since it is not a listed bank.
+            setBankMode(true);
             mBankPicker = PickerUtils.initSinglePicker(this, "请选择银行", list);
             mBankPicker.setOnItemPickListener((index, item) -> {
                 mItemBank.setText(item.getLabel());
